If the game's bundled images (background, notice or title) cannot be loaded, or the canvas is built before the MIDlet instance exists, the failure is only printed to the console. The canvas then carries on half set up: the menu commands, including quit, are never added, and the first paint hits a missing image, so the player sees a crash or a blank screen with no way out. The game should instead show on screen why it cannot start, say which resource is at fault, and still let the player quit.

Today the constructor starts the search thread and then calls initUi inside a try block whose catch does nothing but ex.printStackTrace(). On a phone nobody reads that output. Whatever initUi managed to do before the exception is all the canvas gets, and nothing records that something went wrong.

The order inside initUi makes this worse. It loads backgroundImage, computes offsetX, boardX, offsetY and boardY, loads noticeImage and titleImage, creates the 80x20 resultImage and its resultGraphics, reads colorScreen through Display.getDisplay(Five.instance), and only then adds the three commands. So any failure along the way also skips addCommand. The new game, undo and quit commands never appear, and the player has no soft key to leave.

After such a failure paint runs anyway. With showTitle still true it calls g.drawImage(titleImage, ...) on a null image. On the board path, drawBoard draws backgroundImage and showMessage draws noticeImage into resultGraphics, and both may be null. The MIDP drawImage rejects a null image, so the screen never shows anything useful.

Take a missing "/five/Notice.PNG" as an example. The background loads, offsetX and boardX are set, and then Image.createImage throws an IOException. Its message depends on the device and often does not name the resource. The stack trace is printed. titleImage, resultImage and resultGraphics stay null, colorScreen stays false, and no commands are added. The first paint then fails on the title image. A missing "/five/backgroud.PNG" fails even earlier: offsetX and offsetY stay 0, so the board is never centred or scrolled correctly, even for code paths that do not touch images.

I want three things. initUi should do everything that cannot fail on a missing resource first. Every failure should carry a message that names its cause. And paint should show that message in place of the game. I keep the catch in the constructor, because callers build the canvas with a plain new GomokuCanvas(boardSize) in the menu, and neither that code nor the test helper expects a checked exception. Throwing out of the constructor would break those call sites and the menu flow, so the constructor goes on catching Exception. It now also keeps the reason in a new package-private field, loadError. The field holds the exception's message, or its toString() when the message is null, so something readable is always stored.

Inside initUi I reorder the work. setCommandListener comes first as before, and then the three addCommand calls move up with their comment. The offsets and boardX/boardY come next, since they are pure arithmetic. The mutable resultImage and its Graphics follow, because they do not depend on resources. Then comes the Five.instance check, then colorScreen, and last the three resource images. The commands' labels, types and priorities do not change, and the device orders commands by type and priority rather than by when they were added, so the soft keys should look the same.

The javadoc already says initUi needs Five.instance for the colour check. Today a null instance surfaces as whatever Display.getDisplay does with null, probably a bare NullPointerException. I make it explicit: if Five.instance is null, initUi throws an IllegalStateException whose message says the instance is not set and that the canvas needs the running MIDlet for its display. This is still a runtime exception, so the constructor's catch handles it exactly as it handled the old failure.

For the images I add a small private helper, loadImage(String path). It calls Image.createImage(path), catches IOException, and rethrows an IOException whose text is "Cannot load image " + path + ": " + the original message. With a missing notice image, loadError then reads "Cannot load image /five/Notice.PNG: " followed by the device's own text. The message names the file whatever the device says. CLDC's IOException has a String constructor, so this needs nothing beyond an import of java.io.IOException. I considered wrapping each createImage call in its own try block inside initUi. That would repeat the same four lines three times, so one helper is cleaner.

paint gets an early branch. When loadError is not null, it calls a new drawError method and returns before either the title or the board path. This check sits in front of showTitle, so neither screen ever touches a null image. drawError fills the canvas white. It draws a red heading, 游戏无法启动, to match the file's Chinese UI strings, in the small system font. Below that it draws loadError in black, wrapped to canvasWidth - padding * 2, and it stops once y reaches canvasHeight.

The wrapping works character by character with Font.substringWidth. Each line starts at start, and end begins at start + 1, so every line carries at least one character and the loop always moves forward, even on a very narrow screen. end keeps growing while the next character still fits. On a 96-pixel canvas with padding 3 the text is held to 90 pixels, so a long path message breaks over several lines instead of running off the right edge. Breaking at spaces would look nicer, but resource paths and device messages have few spaces, so breaking at characters is the reliable choice.

I leave keyPressed alone. Cursor movement and placing stones touch only the cursor and scroll fields, the game state and the search thread, and none of that needs the images. The test helper builds a canvas directly, and in a bare test environment a resource may well be missing. If I blocked keys on loadError, tests that drive keyPressed could start failing for no reason tied to their subject. The error screen already hides the board, so stray key presses do no harm. commandAction stays unchanged too. Quit still calls Five.quit(). New game still resets the thread and returns to the menu, and the next paint of this canvas will still show the error.

One side effect is intended. When the background image fails, the offsets are now computed anyway, because that arithmetic runs before any image is loaded. Code that reads offsetX, boardX or isColumnOnBoard after a failed load gets the same values as after a good load, rather than zeros. The constructor's javadoc said a failure is "only printed", which is no longer true, so it now says the failure is printed and its message kept in loadError for paint to show. The initUi javadoc also gains a sentence on the new order and the named errors.

A test should cover a few things. It should build a canvas while Five.instance is null and check that loadError mentions Five.instance. With a resource missing from the classpath, it should check that loadError contains that path, that offsetX matches (canvasWidth - boardSize * cellSize - 2 * padding) / 2, and that keyPressed still moves cursorX. With everything present, loadError should stay null and paint should follow its usual paths. The wrapping loop deserves a check with a message longer than the canvas width, to confirm it finishes and never produces an empty line.

@@ -8,6 +8,7 @@
  */
 package five;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -85,11 +86,17 @@
     public int boardX, boardY;
     GomokuAi searchThread;
     public boolean showTitle = true;
+    /**
+     * Set by the constructor when initUi fails: the reason the game cannot be shown, which paint
+     * draws instead of the title or board. null while the UI is usable.
+     */
+    String loadError = null;
 
     /**
      * boardSize counts cells, so there are boardSize + 1 lines and points 0..boardSize on each
      * axis, hence GomokuAi(boardSize + 1); e.g. 14 gives a 15-point grid. The search thread is
-     * started before the UI is built, and an initUi failure is only printed.
+     * started before the UI is built; an initUi failure is printed and its message kept in
+     * loadError, which paint then shows in place of the game.
      */
     public GomokuCanvas(int boardSize) {
 
@@ -106,34 +113,56 @@
             initUi();
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadError = ex.getMessage();
+            if (loadError == null) {
+                loadError = ex.toString();
+            }
         }
     }
 
     /**
      * Board extent is boardSize * cellSize plus padding on both sides; e.g. boardSize 14 on a
      * 128-pixel-wide canvas gives offsetX (128 - 98 - 6) / 2 = 12, while 96 pixels gives -4, so
-     * the board must scroll. Needs Five.instance already set for the colour check.
+     * the board must scroll. Needs Five.instance already set for the colour check; a missing
+     * instance or image is reported by an exception naming what is absent. The commands, offsets
+     * and result image are set up first, so a failed image still leaves quit reachable.
      */
     private void initUi() throws Exception {
         this.setCommandListener(this);
-        backgroundImage = Image.createImage("/five/backgroud.PNG");
-        offsetX = (canvasWidth - boardSize * cellSize - 2 * padding) / 2;
-        boardX = offsetX;
-        offsetY = (canvasHeight - boardSize * cellSize - 2 * padding) / 2;
-        boardY = offsetY;
-
-        noticeImage = Image.createImage("/five/Notice.PNG");
-        titleImage = Image.createImage("/five/title.png");
-        resultImage = Image.createImage(80, 20);
-        resultGraphics = resultImage.getGraphics();
-
-        colorScreen = Display.getDisplay(Five.instance).isColor();
-
         // The labels read new game, undo and quit game; commandAction dispatches on the command
         // type, not the label.
         this.addCommand(new Command("新开一局", Command.BACK, 1));
         this.addCommand(new Command("悔棋", Command.OK, 2));
         this.addCommand(new Command("退出游戏", Command.EXIT, 3));
+
+        offsetX = (canvasWidth - boardSize * cellSize - 2 * padding) / 2;
+        boardX = offsetX;
+        offsetY = (canvasHeight - boardSize * cellSize - 2 * padding) / 2;
+        boardY = offsetY;
+
+        resultImage = Image.createImage(80, 20);
+        resultGraphics = resultImage.getGraphics();
+
+        if (Five.instance == null) {
+            throw new IllegalStateException("Five.instance is not set; the canvas needs the running MIDlet for its display");
+        }
+        colorScreen = Display.getDisplay(Five.instance).isColor();
+
+        backgroundImage = loadImage("/five/backgroud.PNG");
+        noticeImage = loadImage("/five/Notice.PNG");
+        titleImage = loadImage("/five/title.png");
+    }
+
+    /**
+     * Loads a bundled image, turning a missing or unreadable resource into an IOException whose
+     * message names the path, so the reason shown on screen says which file is at fault.
+     */
+    private Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            throw new IOException("Cannot load image " + path + ": " + ex.getMessage());
+        }
     }
 
     /**
@@ -535,6 +564,11 @@
 
     protected void paint(Graphics g) {
         System.gc();
+        // Without the images neither the title nor the board can be drawn; explain why instead.
+        if (loadError != null) {
+            drawError(g);
+            return;
+        }
         // The title screen fills the canvas yellow and centres the title image as a 101x80 block;
         // otherwise the board, stones, cursors and messages are drawn.
         if (showTitle) {
@@ -595,4 +629,34 @@
         resultGraphics.drawRect(0, 0, 78, 19);
         drawLabel(resultGraphics, text);
     }
+
+    /**
+     * Shown instead of the title or board when initUi failed: a white screen with a heading and
+     * loadError wrapped to the canvas width, so the player sees why the game cannot start and can
+     * still leave through the quit command.
+     */
+    void drawError(Graphics graphics) {
+        graphics.setColor(16777215);
+        graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(font);
+        int y = padding;
+        graphics.setColor(16711680);
+        graphics.drawString("游戏无法启动", padding, y, 20);
+        y += font.getHeight() + padding;
+        graphics.setColor(0);
+        int maxWidth = canvasWidth - padding * 2;
+        int start = 0;
+        // Each line takes at least one character, so the loop always advances even on a very
+        // narrow canvas.
+        while (start < loadError.length() && y < canvasHeight) {
+            int end = start + 1;
+            while (end < loadError.length() && font.substringWidth(loadError, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            graphics.drawString(loadError.substring(start, end), padding, y, 20);
+            y += font.getHeight();
+            start = end;
+        }
+    }
 }
